A languageDictionary object that lacks its feedback or thumbs section makes parsing fail with a null error, and so does a section explicitly set to null, in the object form or the embedded string form. An absent or null section should count as empty, so that the terms which were sent still arrive.

Gson's fromJson returns null, without throwing, when the element is absent or is a JSON null. In the object form, feedbackDict and thumbsDict are both used as if they always hold a map. A missing feedback section therefore fails at the assignment to dictionary, or at the latest at the following dictionary.putAll, and a missing thumbs section fails inside putAll. The catch around the thumbs code handles only JsonSyntaxException, so the null error escapes it, although its comment shows that having no thumbs terms is meant to be harmless. The whole configuration is then probably lost over a few optional texts.

The string form is half protected. It compares feedbackJson with null, which covers an absent key, but a JSON null arrives as a JsonNull element, passes that check and still produces a null map for putAll. Its thumbs part has the same gap. Because Gson answers both cases with null, I test the result of fromJson instead of the element. One safe call then replaces the if/else for feedback, and another covers thumbs. Catching NullPointerException would be shorter, but it would hide unrelated mistakes.

Take the object {"feedback":{"yes":"Yes"}}. Today thumbsDict is null and putAll throws; afterwards the dictionary is {yes=Yes}. Take an embedded string whose content is {"feedback":null,"thumbs":{"up":"Good"}}. Today it fails when the feedback map is merged; afterwards the result is {up=Good}.

In the object form, the thumbs line needs care. A safe call there would make the try expression null, and that null would start the string branch for an element that is an object. I therefore pass an empty map to putAll, which always yields Unit. Tests should cover each section absent and null in both forms, as well as both sections missing at once. They should also pin that a key present in both sections still takes the thumbs value.

@@ -63,7 +63,8 @@
                     // The feedback map replaces the empty starting map, and thumbs entries are
                     // merged into it afterwards, so a key present in both ends up with the thumbs
                     // value.
-                    dictionary = feedbackDict
+                    // Gson returns null for a missing or null section, which counts as empty.
+                    dictionary = feedbackDict ?: mutableMapOf()
 
 
                     // Thumbs has its own catch, so a malformed thumbs section keeps the feedback
@@ -73,7 +74,9 @@
                                 gson.fromJson<MutableMap<String, String>>(jsonObject["thumbs"],
                                         object : TypeToken<MutableMap<String, String>>() {}.type)
 
-                        dictionary.putAll(thumbsDict)
+                        // Not a safe call: a null result here would start the string-parsing
+                        // branch below for an element that is an object.
+                        dictionary.putAll(thumbsDict ?: emptyMap<String, String>())
                     } catch (ex: JsonSyntaxException) {
                         // no thumbs terms dictionary
                     }
@@ -98,23 +101,20 @@
                             val rootObject = jsonTree?.asJsonObject
                             val feedbackJson = rootObject?.get("feedback")
 
-                            // Without a feedback object an empty map is merged, so thumbs entries
-                            // can still be added below.
-                            if (jsonTree == null || rootObject == null || feedbackJson == null) {
-                                LinkedHashMap<String, String>()
-                            } else {
-                                gson.fromJson<MutableMap<String, String>>(feedbackJson,
-                                        object : TypeToken<MutableMap<String, String>>() {}.type)
-                            }.let {
-                                dictionary.putAll(it)
-                            }
+                            // Gson returns null for a missing or null feedback section. Nothing is
+                            // merged then, and thumbs entries can still be added below.
+                            gson.fromJson<MutableMap<String, String>>(feedbackJson,
+                                    object : TypeToken<MutableMap<String, String>>() {}.type)
+                                    ?.let {
+                                        dictionary.putAll(it)
+                                    }
 
                             // Merged after feedback, so here too a duplicate key takes the thumbs
                             // value.
                             jsonTree?.asJsonObject?.get("thumbs")?.let {
                                 gson.fromJson<MutableMap<String, String>>(it,
                                         object : TypeToken<MutableMap<String, String>>() {}.type)
-                                        .let {
+                                        ?.let {
                                             dictionary.putAll(it)
                                         }
                             }
